The goods list adapter already has a footer view type: it returns the footer type for the last position and wraps a stored footer view in a holder. But nothing can ever set a footer, so screens cannot show a "loading more" or "no more goods" row under the list. Even if one were set, binding would read the wrong goods row, starting one index too low. Callers should be able to show and hide a footer after the data rows. Every goods row should still bind its own item, and the footer should span all columns in a staggered grid, as the header does.

Much of the adapter already counts a footer. `getItemCount` adds `footViewSize` to the data count. `getItemViewType` returns `TYPE_FOOT` when `footViewSize == 1` and the position is `getItemCount()-1`. `onCreateViewHolder` wraps `footView` in a `MyViewHolder2` for that type. The only thing that sets header or footer state is `addHeadView`. No member assigns `footView` or raises `footViewSize` above zero, so the footer branch can never run. A screen that wants a trailing row has no way to add one.

I could just add a setter, but the bind path would then break. `onBindViewHolder` maps the adapter position to a `datas` index as `adapterPosition - headViewSize-footViewSize`. The header does come before every data row, so subtracting it is right. The footer comes after every data row, so it should never shift a data index. Today the subtraction is harmless only because `footViewSize` is always 0.

Here is an example with a header, three goods and a footer. `getItemCount` gives 5: the header at 0, goods at 1 to 3, the footer at 4. With the present formula, binding position 1 reads index 1 - 1 - 1 = -1 and `datas.get` throws. Position 3 reads index 1, which is the second item shown in the third slot. With the header offset alone, positions 1, 2 and 3 read indices 0, 1 and 2, and position 4 never reaches that code because its holder is a `MyViewHolder2`. So the index fix is part of the feature. The comment above that line should say the footer is left out because it follows the rows.

For the public shape I am copying `addHeadView`: an `addFootView(View)` that stores the view and sets `footViewSize` to 1. A footer differs from a header in one way. A header is usually added once, before the adapter is attached. A footer is usually toggled while the list is on screen, for example shown while the next page loads and hidden after. So the footer methods have to notify the adapter. `addFootView` calls `notifyItemInserted(getItemCount() - 1)` only when the footer goes from hidden to shown. A second call while it is already showing just keeps the view reference and does not insert a second row. `removeFootView` does nothing when there is no footer. Otherwise it clears `footViewSize` and calls `notifyItemRemoved(getItemCount())`. Once the size is back to 0, that value is exactly the footer's old position. I am also adding a small `hasFootView` so a screen can check the state before toggling, instead of tracking it separately.

I considered letting `addFootView` swap in a different view while a footer is showing. The footer holder wraps the view itself, and `onBindViewHolder` does nothing for a `MyViewHolder2`, so a recycled footer holder would keep showing the old view. A remove followed by an insert would not reliably help, because the removed holder can come back from the pool for the same view type. Building the footer from a container that gets re-filled on each bind would fix that, but it would change how the header is handled too, and that is more than this feature needs. So the footer, like the header, is meant to be one fixed view. I will say in the doc comment that the same view should be passed each time it is shown again.

`setData` needs no code change, but I checked its arithmetic. It inserts at `headViewSize + datas.size() - list.size()`, which is where the old footer sat, or where the list ended if there was none. Take a header, ten goods and a footer, then add five. `datas.size()` becomes 15, the range starts at 1 + 15 - 5 = 11 and covers five positions. The old footer was at 11 and moves to 16, and `getItemCount` becomes 17. That is what the notification describes. The comment there should mention that new rows land before the footer.

`close` clears only `datas` and calls `notifyDataSetChanged`, so the footer survives a clear, just as the header does. After a clear with both present, position 0 is the header and position 1 is the footer. With only a footer, position 0 fails the header test because `headViewSize` is 0, matches `getItemCount()-1`, and so gets the footer type. I will extend the `close` comment to say the footer stays, and the `getItemViewType` comment to describe the footer case as well as the header one.

`onViewAttachedToWindow` makes only `TYPE_HEADER` full-span under a `StaggeredGridLayoutManager`. A footer in a two-column grid would otherwise sit in a single column next to the last goods card, which looks wrong for a status row. The check becomes header or footer, and the `lp` guard and cast stay as they are. Its comment should name both.

The callers do not change. All three build the adapter, clear it and append with `setData`, and one of them adds a header. None of them sets a footer, so `footViewSize` stays 0 for them. With a footer size of 0, the new index formula gives the same value as the old one, so every existing screen binds exactly as before. The constructor, `setData`, `close` and `addHeadView` keep their signatures and behaviour.

One edge case is calling `addFootView(null)`. `onCreateViewHolder` would then pass null to a `ViewHolder` constructor, which the framework rejects. `addHeadView` has the same weakness, and I am keeping the footer's contract the same rather than adding a guard the header lacks. Another is calling `removeFootView` twice, which is a no-op the second time because of the size check. The click listener still captures the bind-time `position`. With the corrected index, that captured value now names the right goods id when a footer is present.

A test should use a header, three items and a footer. It should check that `getItemCount` is 5 and that `getItemViewType` gives header at 0, item at 1 to 3 and footer at 4. It should also check that binding position 1 reads the first item, not index -1. A second case should add a footer to a list with no header and assert that position 0 is an item and the last position is the footer. It should then remove the footer and assert the count drops by one and the types move back. An observer-based test can pin down the insert and remove positions too. With a header and ten items, `addFootView` should report an insert at 11, and `removeFootView` should report a removal at 11. A `setData` of five more items with the footer shown should report a range starting at 11 of length 5.

@@ -67,16 +67,44 @@
         this.headView = headView;
         headViewSize = 1;
     }
+
+    /**
+     * Shows footView as the last adapter position, after every data row. The footer holder wraps
+     * the view itself, so the same view should be passed each time the footer is shown again
+     * after removeFootView. Calling it while the footer is already shown adds no second row.
+     */
+    public void addFootView(View footView) {
+        this.footView = footView;
+        if (footViewSize == 0) {
+            footViewSize = 1;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the footer, if one is shown. The header and data rows keep their positions.
+     */
+    public void removeFootView() {
+        if (footViewSize == 1) {
+            footViewSize = 0;
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean hasFootView() {
+        return footViewSize == 1;
+    }
     public void setData(List<MakeGoods> list){
         this.datas.addAll(list);
-        // The insert starts after the old last row. With a header and 10 existing items, adding 5
-        // gives datas.size() 15, so the range starts at 1 + 15 - 5 = 11 and covers 5 positions.
+        // The insert starts after the old last row, so a footer, if shown, moves down below the
+        // new rows. With a header and 10 existing items, adding 5 gives datas.size() 15, so the
+        // range starts at 1 + 15 - 5 = 11 and covers 5 positions.
         notifyItemRangeInserted(headViewSize + datas.size() - list.size(), list.size());
     }
 
     /**
-     * Only the data rows are cleared; headViewSize stays, so a header set earlier still shows at
-     * position 0.
+     * Only the data rows are cleared; headViewSize and footViewSize stay, so a header set earlier
+     * still shows at position 0 and a footer still shows at the last position.
      */
     public void close(){
         datas.clear();
@@ -107,8 +135,9 @@
         if(holder1 instanceof MyViewHolder){
             MyViewHolder holder = (MyViewHolder)holder1;
             // This maps an adapter position to a datas index by removing the header offset. With a
-            // header, adapter position 3 reads datas index 2.
-            int position = adapterPosition - headViewSize-footViewSize;
+            // header, adapter position 3 reads datas index 2. The footer comes after every data
+            // row, so it never shifts a datas index.
+            int position = adapterPosition - headViewSize;
             ImageUtils.setCircleImageTopFromNetwork5(context, OssFileValue.getNetUrl(datas.get(position).getOssAddress()),holder.make_img);
             holder.goodsName.setText(""+datas.get(position).getGoodsName());
             holder.taskName.setText(""+datas.get(position).getTaskName());
@@ -152,9 +181,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Under a StaggeredGridLayoutManager, the header is made full-span so it stretches across
-        // all columns. Other layout managers, or a missing LayoutParams, are left as they are.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Under a StaggeredGridLayoutManager, the header and the footer are made full-span so they
+        // stretch across all columns. Other layout managers, or a missing LayoutParams, are left
+        // as they are.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOT) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -164,7 +195,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when one was added; otherwise it is a normal item.
+        // Position 0 is the header only when one was added, and the last position is the footer
+        // only when one is shown; every other position is a normal item.
         if(headViewSize == 1 && position == 0){
             return TYPE_HEADER ;
         }else if(footViewSize == 1 && position == getItemCount()-1){
